When tracing is switched on or off while a check-in operation call is running, the trace log ends up with an exit that has no entry, or an entry that never closes. The version label getter and setter also declare DfException but do not record one, so a failed call is traced as if it had finished normally. Every traced call, the constructor included, should log both its entry and its exit or neither, and the exit should carry whatever was thrown. Callers must see the same results and exceptions as before.

The check-in operation wraps each public call in the same tracing shape: log an entrance, do the real work, note what was thrown, log an exit in a finally block. The value of that log is that entrances and exits match up, and that an exit says honestly how the call ended. The present code falls short on both counts, and the causes are small enough to fix in one pass over the class.

The first cause is that the trace guard is evaluated twice. Each method tests DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() before the entrance, and then tests both again inside finally before the exit. Nothing ties the two answers together. The constructor even carries a comment admitting that an entry can appear without an exit or the other way round. The work in between can be anything the superclass does, so the window is as long as the call itself.

Take setCheckinVersion(2) with tracing on at the start and switched off by another thread while super.setCheckinVersion runs. Today the entrance is logged with iCheckinVersion as 2, the second guard reads false, and no exit follows. Anyone reading the trace sees a call that never returned. In the opposite case, tracing comes on halfway through and the log gains an exit for setCheckinVersion that nothing opened, which throws off any reader that works out nesting by pairing the two records.

The second cause is in the handlers. getVersionLabels and setVersionLabels both declare DfException, but they catch only Error and RuntimeException. A DfException that is not a runtime exception passes both handlers, leaves thrown at null, and still runs the finally block. The exit record is then built from a null throwable.

Suppose setVersionLabels is called with "CURRENT" and setSymbolicVersionLabels rejects it with a DfException. The caller gets the exception, as it should, but traceMethodExit receives null for thrown, exactly what it receives after a successful set. The getter is just as misleading: the exit gets a null throwable and a null result, which reads as a normal return of no labels. Whether the inherited label accessors really raise DfException I infer from the signatures here, but it is probable, and the handlers should not depend on the answer.

For the pairing I take the guard once, into a local boolean named traced, immediately before the try, and use that one value for both the entrance and the exit. In the setCheckinVersion(2) example, traced is true at entry, so the exit is sent to the tracer even though tracing goes off in the middle. When tracing comes on in the middle, traced is false and neither record is attempted. The local belongs to the call, so concurrent or nested calls on the same operation cannot disturb each other, which an instance field could not promise.

I also considered setting a flag only after traceMethodEntrance has returned. That would suppress the exit whenever the entrance itself throws. Today a throwing entrance is still followed by an exit carrying the throwable, as long as the guard stays true, and I prefer to keep that. Taking the decision up front and leaving the entrance call inside the try does so, and it needs no second assignment in each method.

For the recording, the obvious step is to add a DfException handler to the two label methods. The trouble is that if DfException is checked and the inherited accessors do not declare it, the compiler rejects such a handler as unreachable. A single handler for Throwable that stores the object and rethrows it has no such dependence. Since the catch parameter is never reassigned, the compiler still works out precisely what the try body can throw, so the methods keep their throws DfException clauses and need no wider one.

With that handler available, there is no reason to keep three near-identical blocks in the other methods. They all do the same two things, assign thrown and rethrow, and the difference between the methods with three handlers and the methods with two is precisely how the label methods come to lose their exceptions. Using one form everywhere makes the pattern uniform, so a reader no longer has to check which exception types each method happens to record. The object thrown to the caller is the same instance as before, neither wrapped nor replaced.

That form of rethrow does need Java 7 or later as the source level. I expect the build to be there already, but it is worth confirming before relying on it. On an older level the handler would be rejected at compile time, so a mismatch shows up at once and not as a runtime surprise.

A few edge cases deserve thought. Because the guard now sits before the try, an exception from isEnabled() itself leaves the method without reaching the finally block. It still reaches the caller, and with no entrance logged there is rightly no exit. The short circuit on s_globalTraceEnabled remains, so isEnabled() is not consulted when global tracing is off. When global tracing is on, isEnabled() is asked once per call and not twice.

The case I would look at more closely is an exit sent after tracing has been switched off. This class will now call traceMethodExit at a moment when the guard would say no. The tracer may discard the record or may write it; how it treats a late exit still has to be checked. Either way the decision made here is consistent, and if the tracer does write it, the log gets the closing record it lacks today. An exit that arrives late is less harmful than an entrance left open for good.

Several things should stay exactly as they are. The entrance and exit arguments, including the code 65 for the constructor and 1 for the methods, are unchanged, as are the starting values of result that a failed call reports, such as true for getKeepLocalFile. The createNode and createOperationObject methods still build a new object on every call. Comments do have to move with the behaviour: the constructor's remark about rechecking the guard becomes false, the remark in getKeepLocalFile about a separate DfException handler no longer applies, and the class description has to state the single decision and the recording of any throwable.

A test should pin down the pairing by flipping the tracing state from inside the superclass work, in both directions, and asserting that the tracer is handed both calls or neither. A second test should make the symbolic label accessors throw a DfException with tracing on, and assert that the exit receives that same instance and that the caller does too. Running both across the constructor and all the traced methods is worthwhile, since the pattern is repeated by hand and one missed method would bring the old behaviour back. With tracing steadily on and no failure, the arguments given to the tracer should match the present ones.

@@ -3,9 +3,11 @@
  * tracing around each public call. Keep-local-file, check-in version and the object lists are
  * handed straight to the superclass, and version labels read and write the inherited symbolic
  * version labels. createNode and createOperationObject build check-in nodes and operation objects
- * bound to this operation. Every traced method follows one pattern: log entry with its arguments,
- * run the real work, record any thrown Error or RuntimeException (and DfException where caught),
- * then log exit with the result in a finally block. The only state shared across instances is the
+ * bound to this operation. Every traced method follows one pattern: decide once whether this call
+ * is traced, log entry with its arguments, run the real work, record anything thrown and rethrow
+ * it unchanged, then log exit with the result in a finally block. Entry and exit both follow that
+ * one decision, so switching tracing on or off during a call does not leave one without the
+ * other. The only state shared across instances is the
  * cached Class used to label constructor traces.
  */
 package com.seldevia.operations;
@@ -27,10 +29,11 @@
         // never sees a half-built base operation.
         super(DfOpConstants.OPERATION_TYPE_CHECKIN);
         Throwable thrown = null;
-        try {
-            // Tracing needs both the global static flag and DfTracer.isEnabled(); the flag is read
-            // first, so isEnabled() is skipped entirely when global tracing is off.
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        // Tracing needs both the global static flag and DfTracer.isEnabled(); the flag is read
+        // first, so isEnabled() is skipped entirely when global tracing is off.
+        boolean traced = DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+        try {
+            if (traced) {
                 // Constructor entries are logged under the name "<init>" with code 65, while
                 // ordinary methods in this class use code 1.
                 DfTracer.traceMethodEntrance("<init>", 65, new Parameter[0],
@@ -38,19 +41,16 @@
                         ? (checkinOperationClass = classForName("com.seldevia.operations.DfCheckinOperation"))
                         : checkinOperationClass, this, null);
             }
-        } catch (Error error) {
-            // Keeps the error so the exit trace in finally can report it; it is rethrown
+        } catch (Throwable throwable) {
+            // Keeps whatever was thrown so the exit trace in finally can report it; it is rethrown
             // unchanged, so callers see the same behavior with tracing on or off.
-            thrown = error;
-            throw error;
-        } catch (RuntimeException e) {
-            thrown = e;
-            throw e;
-        } finally {
-            // The guard is checked again here rather than remembered from entry, so if tracing is
-            // switched on or off during the call, an entry can appear without an exit or the other
-            // way round.
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+            thrown = throwable;
+            throw throwable;
+        } finally {
+            // Uses the decision taken before the entry instead of asking the tracer again, so the
+            // exit is logged exactly when the entry was attempted, even if tracing is switched on
+            // or off in between.
+            if (traced) {
                 // Uses the runtime class name, so a subclass instance logs its own class name here
                 // instead of this one.
                 DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, thrown);
@@ -63,24 +63,19 @@
         // alongside the exception.
         boolean result = true;
         Throwable thrown = null;
-        try {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        boolean traced = DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+        try {
+            if (traced) {
                 DfTracer.traceMethodEntrance("getKeepLocalFile", 1, new Parameter[0], getClass(), this, "boolean");
             }
             result = super.getKeepLocalFile();
-        } catch (DfException exception) {
-            // DfException is caught here, in addition to Error and RuntimeException, so a failure
-            // from the superclass is also recorded in the exit trace before being rethrown.
-            thrown = exception;
-            throw exception;
-        } catch (Error error) {
-            thrown = error;
-            throw error;
-        } catch (RuntimeException runtimeException) {
-            thrown = runtimeException;
-            throw runtimeException;
-        } finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        } catch (Throwable throwable) {
+            // One handler records every kind of failure, DfException included, in the exit trace.
+            // The rethrow keeps the precise type, so the throws clause stays as it is.
+            thrown = throwable;
+            throw throwable;
+        } finally {
+            if (traced) {
                 DfTracer.traceMethodExit("getKeepLocalFile", 1, getClass(), this, thrown, result);
             }
         }
@@ -89,8 +84,9 @@
 
     public void setKeepLocalFile(boolean fKeepFile) throws DfException {
         Throwable thrown = null;
-        try {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        boolean traced = DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+        try {
+            if (traced) {
                 Parameter aparameter[] = new Parameter[1];
                 // The trace receives the value paired with its parameter name and type name as
                 // strings, so the log shows, for example, fKeepFile=false as a boolean.
@@ -98,17 +94,11 @@
                 DfTracer.traceMethodEntrance("setKeepLocalFile", 1, aparameter, getClass(), this, "void");
             }
             super.setKeepLocalFile(fKeepFile);
-        } catch (DfException exception) {
-            thrown = exception;
-            throw exception;
-        } catch (Error error) {
-            thrown = error;
-            throw error;
-        } catch (RuntimeException runtimeException) {
-            thrown = runtimeException;
-            throw runtimeException;
-        } finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        } catch (Throwable throwable) {
+            thrown = throwable;
+            throw throwable;
+        } finally {
+            if (traced) {
                 DfTracer.traceMethodExit("setKeepLocalFile", 1, getClass(), this, thrown);
             }
         }
@@ -117,21 +107,20 @@
     public String getVersionLabels() throws DfException {
         String result = null;
         Throwable thrown = null;
-        try {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        boolean traced = DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+        try {
+            if (traced) {
                 DfTracer.traceMethodEntrance("getVersionLabels", 1, new Parameter[0], getClass(), this, "String");
             }
             // The version labels are stored as the inherited symbolic version labels, so this
             // getter and setVersionLabels read and write the same value.
             result = getSymbolicVersionLabels();
-        } catch (Error error) {
-            thrown = error;
-            throw error;
-        } catch (RuntimeException e) {
-            thrown = e;
-            throw e;
-        } finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        } catch (Throwable throwable) {
+            // Without the recorded failure, the exit trace would look like a normal return of null.
+            thrown = throwable;
+            throw throwable;
+        } finally {
+            if (traced) {
                 DfTracer.traceMethodExit("getVersionLabels", 1, getClass(), this, thrown, result);
             }
         }
@@ -140,8 +129,9 @@
 
     public void setVersionLabels(String strNewVersionLabels) throws DfException {
         Throwable thrown = null;
-        try {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        boolean traced = DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+        try {
+            if (traced) {
                 Parameter aparameter[] = new Parameter[1];
                 aparameter[0] = new Parameter(strNewVersionLabels, "strNewVersionLabels", "String");
                 DfTracer.traceMethodEntrance("setVersionLabels", 1, aparameter, getClass(), this, "void");
@@ -149,14 +139,11 @@
             // Writes through the symbolic-label setter, so a following getVersionLabels returns
             // this string.
             setSymbolicVersionLabels(strNewVersionLabels);
-        } catch (Error error) {
-            thrown = error;
-            throw error;
-        } catch (RuntimeException e) {
-            thrown = e;
-            throw e;
-        } finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        } catch (Throwable throwable) {
+            thrown = throwable;
+            throw throwable;
+        } finally {
+            if (traced) {
                 DfTracer.traceMethodExit("setVersionLabels", 1, getClass(), this, thrown);
             }
         }
@@ -166,22 +153,17 @@
         // Starts at 0, which is what the exit trace reports if the superclass call throws.
         int result = 0;
         Throwable thrown = null;
-        try {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        boolean traced = DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+        try {
+            if (traced) {
                 DfTracer.traceMethodEntrance("getCheckinVersion", 1, new Parameter[0], getClass(), this, "int");
             }
             result = super.getCheckinVersion();
-        } catch (DfException exception) {
-            thrown = exception;
-            throw exception;
-        } catch (Error error) {
-            thrown = error;
-            throw error;
-        } catch (RuntimeException runtimeException) {
-            thrown = runtimeException;
-            throw runtimeException;
-        } finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        } catch (Throwable throwable) {
+            thrown = throwable;
+            throw throwable;
+        } finally {
+            if (traced) {
                 DfTracer.traceMethodExit("getCheckinVersion", 1, getClass(), this, thrown, result);
             }
         }
@@ -190,24 +172,19 @@
 
     public void setCheckinVersion(int iCheckinVersion) throws DfException {
         Throwable thrown = null;
-        try {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        boolean traced = DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+        try {
+            if (traced) {
                 Parameter aparameter[] = new Parameter[1];
                 aparameter[0] = new Parameter(iCheckinVersion, "iCheckinVersion", "int");
                 DfTracer.traceMethodEntrance("setCheckinVersion", 1, aparameter, getClass(), this, "void");
             }
             super.setCheckinVersion(iCheckinVersion);
-        } catch (DfException exception) {
-            thrown = exception;
-            throw exception;
-        } catch (Error error) {
-            thrown = error;
-            throw error;
-        } catch (RuntimeException runtimeException) {
-            thrown = runtimeException;
-            throw runtimeException;
-        } finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        } catch (Throwable throwable) {
+            thrown = throwable;
+            throw throwable;
+        } finally {
+            if (traced) {
                 DfTracer.traceMethodExit("setCheckinVersion", 1, getClass(), this, thrown);
             }
         }
@@ -216,24 +193,19 @@
     public IDfList getObjects() throws DfException {
         IDfList result = null;
         Throwable thrown = null;
-        try {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        boolean traced = DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+        try {
+            if (traced) {
                 DfTracer.traceMethodEntrance("getObjects", 1, new Parameter[0], getClass(), this, "IDfList");
             }
             // Hands the result from the superclass straight back; this override adds only the
             // entry and exit trace records.
             result = super.getObjects();
-        } catch (DfException exception) {
-            thrown = exception;
-            throw exception;
-        } catch (Error error) {
-            thrown = error;
-            throw error;
-        } catch (RuntimeException runtimeException) {
-            thrown = runtimeException;
-            throw runtimeException;
-        } finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        } catch (Throwable throwable) {
+            thrown = throwable;
+            throw throwable;
+        } finally {
+            if (traced) {
                 DfTracer.traceMethodExit("getObjects", 1, getClass(), this, thrown, result);
             }
         }
@@ -243,23 +215,18 @@
     public IDfList getNewObjects() throws DfException {
         IDfList result = null;
         Throwable thrown = null;
-        try {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        boolean traced = DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+        try {
+            if (traced) {
                 DfTracer.traceMethodEntrance("getNewObjects", 1, new Parameter[0], getClass(), this, "IDfList");
             }
             // Also passes straight through to the superclass, traced the same way as getObjects.
             result = super.getNewObjects();
-        } catch (DfException exception) {
-            thrown = exception;
-            throw exception;
-        } catch (Error error) {
-            thrown = error;
-            throw error;
-        } catch (RuntimeException runtimeException) {
-            thrown = runtimeException;
-            throw runtimeException;
-        } finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        } catch (Throwable throwable) {
+            thrown = throwable;
+            throw throwable;
+        } finally {
+            if (traced) {
                 DfTracer.traceMethodExit("getNewObjects", 1, getClass(), this, thrown, result);
             }
         }
@@ -269,24 +236,19 @@
     public IDfOperationNode createNode() throws DfException {
         DfCheckinNode result = null;
         Throwable thrown = null;
-        try {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        boolean traced = DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+        try {
+            if (traced) {
                 DfTracer.traceMethodEntrance("createNode", 1, new Parameter[0], getClass(), this, "IDfOperationNode");
             }
             // Each call builds a fresh check-in node bound to this operation; nothing is cached,
             // so two calls return two different nodes.
             result = new DfCheckinNode(this);
-        } catch (DfException exception) {
-            thrown = exception;
-            throw exception;
-        } catch (Error error) {
-            thrown = error;
-            throw error;
-        } catch (RuntimeException runtimeException) {
-            thrown = runtimeException;
-            throw runtimeException;
-        } finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        } catch (Throwable throwable) {
+            thrown = throwable;
+            throw throwable;
+        } finally {
+            if (traced) {
                 DfTracer.traceMethodExit("createNode", 1, getClass(), this, thrown, result);
             }
         }
@@ -296,24 +258,19 @@
     public DfOperationObject createOperationObject() throws DfException {
         DfCheckinOperationObject result = null;
         Throwable thrown = null;
-        try {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        boolean traced = DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+        try {
+            if (traced) {
                 DfTracer.traceMethodEntrance("createOperationObject", 1, new Parameter[0], getClass(), this, "DfOperationObject");
             }
             // Returns a new check-in operation object each call; its constructor gives it the next
             // id key, so every object gets its own id.
             result = new DfCheckinOperationObject(this);
-        } catch (DfException exception) {
-            thrown = exception;
-            throw exception;
-        } catch (Error error) {
-            thrown = error;
-            throw error;
-        } catch (RuntimeException runtimeException) {
-            thrown = runtimeException;
-            throw runtimeException;
-        } finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        } catch (Throwable throwable) {
+            thrown = throwable;
+            throw throwable;
+        } finally {
+            if (traced) {
                 DfTracer.traceMethodExit("createOperationObject", 1, getClass(), this, thrown, result);
             }
         }
